When a long picture is shown in the preview, the image engine gives Glide's Bitmap to the subsampling long-image view, and that view keeps it after Glide has cleared the request. This happens when the page is rebound or the activity is torn down. Glide may then reuse or recycle that Bitmap. The long-image view can go on to draw another picture's pixels, or crash drawing a recycled Bitmap. When Glide takes a Bitmap back, the long-image view should stop holding it, just as the plain ImageView already does.

The long-image overload of `loadImage` loads a `Bitmap` through Glide. It delivers the result through an anonymous `ImageViewTarget<Bitmap>` built on the plain `imageView`. In `setResource`, a non-null bitmap goes to `longImageView` through `ImageSource.cachedBitmap(resource)` when that view exists and is visible. Otherwise it goes to the plain view. A null bitmap does only one thing: it clears the plain view with `view.setImageBitmap(null)` and returns.

That asymmetry is the weakness. The `Bitmap` belongs to Glide, not to either view. Glide signals that it wants the bitmap back by clearing the target, and an `ImageViewTarget` passes that on as `setResource(null)`. After that, Glide is free to return the bitmap to its pool and decode a different picture into it. The plain view lets go because the null branch empties it. The long-image view is never touched in that branch, so it keeps drawing from a `Bitmap` it no longer has any right to. `cachedBitmap` makes this worse rather than better. It tells the subsampling view the bitmap is not its own, so the view never recycles it, and it also never drops the reference on its own.

Here is an example. A 1080×12000 screenshot opens on a page where `longImageView` is visible, so the target calls `setImage(ImageSource.cachedBitmap(b))`. The user leaves the preview and Glide clears the request. Today only `view.setImageBitmap(null)` runs. `longImageView` still references `b`, and Glide may hand `b` to the next decode of the same size and config. If the page is still on screen, it may show the wrong picture. If the pool recycles `b` when it trims, the next draw of the long view fails because it is drawing a recycled bitmap. With the change, the same clear runs `view.setImageBitmap(null)` and then `longImageView.recycle()`, so the long view holds nothing by the time Glide reuses `b`.

I want the long-image view released whenever the null path runs, and also in an explicit `onLoadCleared` override. The base class probably routes a clear through `setResource(null)` anyway. Making the override explicit keeps the release from depending on that detail, and the release is harmless when it runs twice. `super.onLoadCleared(placeholder)` still runs first, so the plain view still gets its placeholder as before.

To decide whether release is due, I use a flag on the target, set only in the branch that hands the bitmap to `longImageView`. One alternative is to check the view's visibility again at clear time, the same test `setResource` uses. That would be wrong. The preview may hide the long-image view after the picture was handed to it, and the view would still hold the bitmap. The other alternative is to reset `longImageView` unconditionally on every null. That would also be wrong, because `setResource(null)` probably also runs at the start of a load and on failure. On a page where this target never used the long view, it could wipe a picture that another target placed there. With the flag, each target releases only what it gave away. Each call to `loadImage` creates its own target, so the flag never carries over between loads.

Releasing means calling `recycle()` on the subsampling view. That resets its state. Because the source was registered as cached, it drops the reference without recycling the `Bitmap` itself, which is what must happen here, since Glide still owns the bitmap. Using `ImageSource.bitmap` instead of `cachedBitmap` would let the view recycle the bitmap, which would destroy a pool object behind Glide's back, so `cachedBitmap` stays. After the release, the flag goes back to false, so a second release does nothing.

The loading indicator keeps its current behaviour. The null branch still returns before `onHideLoading`, `onLoadFailed` still hides it after `super`, and `onLoadStarted` still shows it after `super`. The only thing new in the null branch is the release, so its comment changes from "clears the plain view" to "clears both views". The file header describes what the long-image variant does, so it gains a sentence saying that the variant also empties the subsampling view when Glide takes the bitmap back. I also add a short comment at the `cachedBitmap` call explaining why the flag is set there.

Callers see no signature change. The `open` overloads, `GlideImageEngine.INSTANCE` and the other three engine methods stay as they are. That includes the selector setups that use the engine for grid and folder thumbnails, which never take the long-image path. The preview opened from chat messages, the find adapters and the source detail page all get the fix for free, because they all go through the same engine instance.

A test should show three things. First, after a bitmap was delivered with `longImageView` visible, clearing the target resets that view. Second, when the bitmap went to the plain view, clearing it leaves `longImageView` untouched. Third, the loading callback is not hidden by a clear. If a mock `SubsamplingScaleImageView` is available, the first two reduce to checking whether `recycle()` was called once or never. A null `longImageView` must pass through every path without failing, and the `longImageView != null` check inside the release covers that.

@@ -4,7 +4,8 @@
  * open overloads end in the same builder chain; the shorter one only fixes downloadable to true.
  * Each of the engine's four methods passes the URL to Glide with the given context. Only the
  * long-image variant loads a Bitmap itself, so that it can pick between the subsampling view and
- * the plain ImageView and can show and hide the preview's loading indicator.
+ * the plain ImageView and can show and hide the preview's loading indicator. Because that Bitmap
+ * stays Glide's, the variant also empties the subsampling view whenever Glide takes it back.
  */
 package com.prinetra.university.common_work.util.pictureLuckUtil;
 
@@ -74,6 +75,14 @@
             // ImageSource.cachedBitmap; the custom target replaces Glide's plain into(imageView)
             // so that setResource decides which view receives the result.
             Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                /**
+                 * True while longImageView draws the Bitmap this target received. The Bitmap
+                 * belongs to Glide, so it has to be taken out of that view again when Glide clears
+                 * it; the flag rather than the view's visibility says whether that is due, because
+                 * the preview may hide the view after the picture was handed to it.
+                 */
+                private boolean shownInLongImageView;
+
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     // super shows the placeholder first; callback may be null, so each use of it
@@ -95,11 +104,22 @@
                 }
 
                 @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide calls this when it clears the request, for example when the page is
+                    // rebound or the activity goes away, and it may then reuse the Bitmap for
+                    // another picture. super empties the plain view; the long-image view has to
+                    // let go of the Bitmap as well.
+                    super.onLoadCleared(placeholder);
+                    releaseLongImageView();
+                }
+
+                @Override
                 protected void setResource(Bitmap resource) {
-                    // A null bitmap clears the plain view and returns before onHideLoading, so the
+                    // A null bitmap clears both views and returns before onHideLoading, so the
                     // indicator is left as it was.
                     if (resource == null) {
                         view.setImageBitmap(null);
+                        releaseLongImageView();
                         return;
                     }
                     if (callback != null) {
@@ -108,10 +128,25 @@
                     // The long-image view is used only if it exists and is visible at the moment
                     // the load finishes; otherwise the ordinary ImageView shows the bitmap.
                     if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                        // cachedBitmap tells the view that the Bitmap is not its own, so it never
+                        // recycles it; the flag records that it must be released on clear.
                         longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        shownInLongImageView = true;
                     } else {
                         view.setImageBitmap(resource);
                     }
+                }
+
+                /**
+                 * Takes the Bitmap back out of longImageView if this target put it there. recycle
+                 * resets the view and, because the source was cached, leaves the Bitmap itself to
+                 * Glide.
+                 */
+                private void releaseLongImageView() {
+                    if (shownInLongImageView && longImageView != null) {
+                        longImageView.recycle();
+                    }
+                    shownInLongImageView = false;
                 }
             });
         }
